All six checkout client providers carry their own full copy of the JSON rules, the converter order and the Retrofit setup, written out on one very long line each. The real differences between them, namely base URL, HTTP client and RxJava 2 support, are buried in that repetition, and a JSON rule changed in one copy silently leaves the others behind. Rework the module so the common setup is stated once and each provider shows only what is particular to it. Bindings, qualifiers, signatures and runtime behaviour must stay as they are, including fresh objects on every call.

Each provider body repeats the same sequence. It makes an ObjectMapper, registers KotlinModule, enables ACCEPT_SINGLE_VALUE_AS_ARRAY, turns off FAIL_ON_UNKNOWN_PROPERTIES, makes a Retrofit.Builder and then chains everything else in one long expression. The comment in the first body even admits that the Jackson settings are repeated in all six methods, and it is the only copy that explains them.

What actually varies is small. The first four methods take their base URL from Paths.getDomainSecureCheckoutApiUrl(), the last two from Paths.getCheckoutWebviewUrl(applicationContext). The client is whatever the qualifier on the parameter selects. Four of the six add RxJava2CallAdapterFactory and two do not. To see that last difference today, I have to scan to the far end of two nearly identical lines and compare them.

The cost is more than reading time. These services should presumably read JSON the same way, but nothing enforces it. If someone relaxes or tightens a Jackson feature in five bodies and misses the sixth, everything still compiles, and one binding quietly parses responses differently from its neighbours. The converter order carries the same risk, because NullOnEmptyConverterFactory has to be added before the Jackson factory to get the first chance at a body.

So I want to rewrite the bodies around three private static methods. createObjectMapper holds the JSON rules, createRetrofitBuilder holds the base URL, the two converters and the client, and createRxRetrofitBuilder takes that builder and adds the RxJava 2 adapter. Every provider then becomes one builder call followed by the retrofit.create line it already has.

I prefer two named builder methods to a single one with a boolean argument. A bare true or false at the call site would say nothing about what it switches, whereas the name createRxRetrofitBuilder shows at once which providers support RxJava 2 return types. It also makes the relationship explicit: the Rx setup is the plain setup plus one call adapter, and it cannot drift away from the plain one.

Another route is to let Dagger supply the ObjectMapper or the Retrofit instance through further bindings. I decide against that. It would alter the provider parameters and the object graph, and an unqualified ObjectMapper binding could well collide with one elsewhere in the program. The repetition is an internal matter of this class, so private methods are enough to remove it.

A static mapper field would shorten things too, but it would change lifetimes. At present every provider call makes its own mapper, its own Retrofit and its own proxy. The helpers keep that: each call to createRetrofitBuilder calls createObjectMapper, which returns a new object. Whether sharing would be worthwhile is a separate question, and I do not want it slipped into a restructuring.

The base URL goes to the helper already finished, with the slash appended by the provider. The URL is one of the things a provider chooses, so I want the whole value to be readable there, and the concatenation stays exactly the expression it is now. The reason for the slash moves to the comment on createRetrofitBuilder, where the requirement on the parameter belongs.

The outside surface has to hold still. The Dagger factory for providesRetrofitCheckoutSecure takes the module, a Context provider and an OkHttpClient provider, and DaggerApiComponent constructs the module with no arguments. Hence all six provider methods stay instance methods with the same names, parameters, annotations and return types, and the class gains no constructor. The helpers carry no @Provides, so Dagger does not treat them as bindings.

Take a response body of {"id":1} where the interface method expects a list. Under the present lines the mapper accepts a lone value as an array, so the result is a list with one element whose id is 1. Under the new lines the mapper comes from createObjectMapper with the same feature enabled, so the result is the same one-element list. With an extra field the target class does not know, as in {"id":1,"extra":true}, the field is ignored both before and after.

For the URL, suppose Paths returns an address whose path is /api. The present code passes that address with /api/ as its path to baseUrl, and the new provider line hands the same string to the helper, which passes it on untouched. If Paths returned null, the concatenation would yield the text null/ in both cases, and Retrofit would refuse it in both cases.

Two orderings do shift, and I have checked that neither matters. The Paths call now runs before the mapper is made rather than after, and the two do not depend on each other. In the Rx variants the client is set on the builder before the call adapter is added, where today it comes afterwards; these are independent builder settings that are only read in build(). The order that does matter, between the two converter factories, is kept.

The comments need attention as well. The opening description says each provider method makes its own ObjectMapper and Retrofit instance, which no longer describes how the class is laid out, so it should say what a provider picks and where the common setup lives. The notes on the Jackson settings and on converter order leave the first method and sit beside the code they explain. The remark that the last method builds a separate Retrofit instance with settings matching the one above stays true and stays put.

A test should pin the things this restructuring could break. Calling each provider with a plain OkHttpClient should return a proxy of the declared interface, and two calls should return different proxies. Against a local HTTP server, a lone object should arrive as a one-element list and an unknown field should be tolerated through every binding, not just one. It is also worth asserting that the two non-Rx bindings still reject a method returning an RxJava 2 type, since picking the wrong helper there would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Builds the checkout service clients. Each provider method makes its own Jackson ObjectMapper and
- * Retrofit instance and returns a Retrofit proxy of the requested interface.
+ * Builds the checkout service clients. Each provider method picks a base URL, an OkHttpClient and
+ * whether RxJava 2 types are supported, and returns a Retrofit proxy of the requested interface.
+ * The JSON rules and converters common to all of them are set up in the private helpers at the end
+ * of the class.
  * SecureCheckoutApiInterface comes in four variants that differ only in the OkHttpClient
  * ("network" or "cache") and in whether an RxJava 2 call adapter is added. The two V3 variants
  * take their base URL from the application Context and use the "networkV3" client. Nothing is
@@ -37,18 +39,7 @@
   @Named("network")
   SecureCheckoutApiInterface providesRetrofitCheckoutSecure(Context applicationContext,
       @Named("network") OkHttpClient okHttpClient) {
-    // Jackson settings repeated in all six methods. Kotlin classes are supported. A lone JSON
-    // value where a list is expected becomes a one-element list, so {"id":1} is read as
-    // [{"id":1}]. Unknown JSON fields are ignored instead of failing.
-    ObjectMapper objectMapper=new ObjectMapper();
-    objectMapper.registerModule(new KotlinModule());
-    objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-    objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-    Retrofit.Builder retrofitBuilder=new Retrofit.Builder();
-    // The "/" is appended because Retrofit rejects a base URL that does not end in a slash.
-    // Converter factories are consulted in the order added, so NullOnEmptyConverterFactory gets
-    // the first chance at every body and Jackson handles the rest.
-    Retrofit retrofit=retrofitBuilder.baseUrl(Paths.getDomainSecureCheckoutApiUrl()+"/").addConverterFactory(new NullOnEmptyConverterFactory()).addConverterFactory(JacksonConverterFactory.create(objectMapper)).client(okHttpClient).build();
+    Retrofit retrofit=createRetrofitBuilder(Paths.getDomainSecureCheckoutApiUrl()+"/", okHttpClient).build();
     return retrofit.create(SecureCheckoutApiInterface.class);
   }
 
@@ -60,12 +51,7 @@
   @Named("cache")
   SecureCheckoutApiInterface providesCachedRetrofitCheckoutSecure(Context applicationContext,
       @Named("cache") OkHttpClient okHttpClient) {
-    ObjectMapper objectMapper=new ObjectMapper();
-    objectMapper.registerModule(new KotlinModule());
-    objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-    objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-    Retrofit.Builder retrofitBuilder=new Retrofit.Builder();
-    Retrofit retrofit=retrofitBuilder.baseUrl(Paths.getDomainSecureCheckoutApiUrl()+"/").addConverterFactory(new NullOnEmptyConverterFactory()).addConverterFactory(JacksonConverterFactory.create(objectMapper)).client(okHttpClient).build();
+    Retrofit retrofit=createRetrofitBuilder(Paths.getDomainSecureCheckoutApiUrl()+"/", okHttpClient).build();
     return retrofit.create(SecureCheckoutApiInterface.class);
   }
 
@@ -77,12 +63,7 @@
   @Named("network-rx")
   SecureCheckoutApiInterface providesRetrofitCheckoutSecureRx(Context applicationContext,
       @Named("network") OkHttpClient okHttpClient) {
-    ObjectMapper objectMapper=new ObjectMapper();
-    objectMapper.registerModule(new KotlinModule());
-    objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-    objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-    Retrofit.Builder retrofitBuilder=new Retrofit.Builder();
-    Retrofit retrofit=retrofitBuilder.baseUrl(Paths.getDomainSecureCheckoutApiUrl()+"/").addConverterFactory(new NullOnEmptyConverterFactory()).addConverterFactory(JacksonConverterFactory.create(objectMapper)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClient).build();
+    Retrofit retrofit=createRxRetrofitBuilder(Paths.getDomainSecureCheckoutApiUrl()+"/", okHttpClient).build();
     return retrofit.create(SecureCheckoutApiInterface.class);
   }
 
@@ -93,12 +74,7 @@
   @Named("cache-rx")
   SecureCheckoutApiInterface providesCachedRetrofitCheckoutSecureRx(Context applicationContext,
       @Named("cache") OkHttpClient okHttpClient) {
-    ObjectMapper objectMapper=new ObjectMapper();
-    objectMapper.registerModule(new KotlinModule());
-    objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-    objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-    Retrofit.Builder retrofitBuilder=new Retrofit.Builder();
-    Retrofit retrofit=retrofitBuilder.baseUrl(Paths.getDomainSecureCheckoutApiUrl()+"/").addConverterFactory(new NullOnEmptyConverterFactory()).addConverterFactory(JacksonConverterFactory.create(objectMapper)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClient).build();
+    Retrofit retrofit=createRxRetrofitBuilder(Paths.getDomainSecureCheckoutApiUrl()+"/", okHttpClient).build();
     return retrofit.create(SecureCheckoutApiInterface.class);
   }
 
@@ -110,12 +86,7 @@
   @Named("network-V3")
   SecureCheckoutApiInterfaceV3 providesRetrofitCheckoutSecureV3(Context applicationContext,
       @Named("networkV3") OkHttpClient okHttpClient) {
-    ObjectMapper objectMapper=new ObjectMapper();
-    objectMapper.registerModule(new KotlinModule());
-    objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-    objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-    Retrofit.Builder retrofitBuilder=new Retrofit.Builder();
-    Retrofit retrofit=retrofitBuilder.baseUrl(Paths.getCheckoutWebviewUrl(applicationContext)+"/").addConverterFactory(new NullOnEmptyConverterFactory()).addConverterFactory(JacksonConverterFactory.create(objectMapper)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClient).build();
+    Retrofit retrofit=createRxRetrofitBuilder(Paths.getCheckoutWebviewUrl(applicationContext)+"/", okHttpClient).build();
     return retrofit.create(SecureCheckoutApiInterfaceV3.class);
   }
 
@@ -127,13 +98,45 @@
   @Named("network-V3")
   CheckoutapiInterface providesRetrofitCheckoutRx(Context applicationContext,
       @Named("networkV3") OkHttpClient okHttpClient) {
-    ObjectMapper objectMapper=new ObjectMapper();
-    objectMapper.registerModule(new KotlinModule());
-    objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-    objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-    Retrofit.Builder retrofitBuilder=new Retrofit.Builder();
-    Retrofit retrofit=retrofitBuilder.baseUrl(Paths.getCheckoutWebviewUrl(applicationContext)+"/").addConverterFactory(new NullOnEmptyConverterFactory()).addConverterFactory(JacksonConverterFactory.create(objectMapper)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClient).build();
+    Retrofit retrofit=createRxRetrofitBuilder(Paths.getCheckoutWebviewUrl(applicationContext)+"/", okHttpClient).build();
     // Builds a separate Retrofit instance even though its settings match the method above.
     return retrofit.create(CheckoutapiInterface.class);
   }
+
+  /**
+   * The JSON rules of every checkout client. Each call returns a new mapper.
+   */
+  private static ObjectMapper createObjectMapper() {
+    ObjectMapper objectMapper=new ObjectMapper();
+    // Adds support for Kotlin classes.
+    objectMapper.registerModule(new KotlinModule());
+    // A lone JSON value where a list is expected becomes a one-element list, so {"id":1} is read
+    // as [{"id":1}].
+    objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+    // Unknown JSON fields are ignored instead of failing.
+    objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    return objectMapper;
+  }
+
+  /**
+   * Setup common to all providers, without a call adapter. The caller appends a "/" to baseUrl
+   * because Retrofit rejects a base URL that does not end in a slash.
+   */
+  private static Retrofit.Builder createRetrofitBuilder(String baseUrl, OkHttpClient okHttpClient) {
+    // Converter factories are consulted in the order added, so NullOnEmptyConverterFactory gets
+    // the first chance at every body and Jackson handles the rest.
+    return new Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(new NullOnEmptyConverterFactory())
+        .addConverterFactory(JacksonConverterFactory.create(createObjectMapper()))
+        .client(okHttpClient);
+  }
+
+  /**
+   * The common setup plus the call adapter that lets interface methods return RxJava 2 types.
+   */
+  private static Retrofit.Builder createRxRetrofitBuilder(String baseUrl, OkHttpClient okHttpClient) {
+    return createRetrofitBuilder(baseUrl, okHttpClient)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+  }
 }
